The round-trip check in our save/load test accepts tables that are not the same as the one saved. A web address that comes back as plain text passes as long as the characters match, and a table that comes back with additional columns passes as well. Either would be a real loading fault, and the test exists to catch such faults. The check should refuse both, and its failure should say what is wrong and, for a cell, where. The check's strictness should itself be covered by tests, so that it cannot quietly loosen again.

The shared check walks the expected columns and compares name, class and every cell of the loaded table with the fixture rows. It is the only thing standing between a faulty reader and a green round-trip test, so whatever it lets through is invisible. Reading it closely, I find two kinds of wrong table that it accepts.

The first hole is in the cell comparison. To avoid URL.equals, which would look the host up, both sides are turned into text when they are URL objects, each side independently of the other. If the expected cell is a URL and the loaded cell is a String with the same characters, the expected side becomes text, the actual side is already text, and assertEquals is satisfied. The type of the value is lost exactly where the test claims that types survive.

The column class assertion does not cover this. It asks the model what it declares for the column, not what the cells contain. A reader can declare URL for the last column and still leave raw strings in it, and any caller that casts the value would then fail. That mismatch between declaration and content is a plausible fault in code that infers column types from text and then converts cell by cell.

The second hole is the table's width. The row count is compared, but the column loop runs up to names.length and nothing asks the loaded model how many columns it has. A missing column would probably fail when the loop asks for it, but an additional one is never looked at. A delimiter handled wrongly at the end of a line could produce just such a trailing column.

Take the first row, whose last cell is a URL at position 0,4. Suppose the loaded model returns the same address as a String there. Under the present lines the expected side is converted with toString, the actual side is passed as it is, the two strings are equal and the cell passes. With the type looked at first, URL.class.isInstance of that String is false, so the check stops with a message starting "0,4 is not a URL". For the width, a loaded model with six columns passes today if its first five are right; comparing names.length, which is 5, with getColumnCount, which is 6, fails before any cell is read.

I keep the comparison of URLs by text, because the reason given beside it still holds: a test should not depend on name lookup. Dropping the conversion and calling equals on the URLs would close the hole at the price of that dependency. Converting only when both sides are URLs would also close it, since a URL and a String are never equal, but the failure would then print two values with identical text. An explicit type assertion ahead of the comparison gives a clear reason, and once it has passed the existing expression is safe to use unchanged.

The type assertion applies to every column through classes[column], not only to the URL one. For strings, numbers and dates the equality check already rejects most mismatches, so this costs nothing and avoids a special case. I use isInstance rather than comparing exact classes, so a subclass of Date remains acceptable, as Date.equals allows today. Tightening that further would be a separate decision and is not what the gap is about.

Nulls need care. The fixture has null cells in several columns, including the last one, and isInstance returns false for null. The type assertion therefore lets a null through and leaves it to the equality check, which still fails when only one side is null. A missing URL is reported as a difference in value, not as a wrong type, which is the more accurate description.

A stricter check that nobody exercises can be loosened again by accident, so I want tests that feed it wrong tables. They do not need files. A DefaultTableModel built from the fixture and declaring the fixture's classes is enough, and because that model copies the arrays into its own vectors, changing a cell in it leaves the expected rows alone. Each test first shows that the untouched model is accepted, then spoils exactly one thing and expects an AssertionError.

Expecting any AssertionError would be too loose, since a refusal for an unrelated reason would look the same. The tests therefore also look at how the message begins: "0,4 is not a URL" for the text cell and "column count" for the additional column. In the second case the added column is declared as Object, because the classes array has no entry for it and reading past its end would raise an index exception in place of a refusal.

The two round-trip loads now face these stricter rules too. The readers probably return real URL objects and exactly five columns, given that the column class is already asserted, but that still has to be checked by running the test. If either load fails, it is a genuine fault that the old check concealed, and the right response is to mend the reader. The description at the top of the file and the comment on the check also have to say that width and cell types are covered, otherwise they would undersell what a failure means.

@@ -1,13 +1,17 @@
 /*
  * Writes a typed table through DataHelper.saveCustom and checks the result. One test saves the
  * table as both tab-delimited and comma-separated text, loads each file back and checks that
- * column names, column classes and every cell survive. The rows include a tab and quotes inside a
- * value, surrounding spaces, nulls, a date with milliseconds and URLs. A second test checks a bare
- * output with no header line and a chosen text for missing values.
+ * the column count, column names, column classes and every cell, its type included, survive. The
+ * rows include a tab and quotes inside a value, surrounding spaces, nulls, a date with milliseconds
+ * and URLs. A second test checks a bare output with no header line and a chosen text for missing
+ * values. Two more tests hand the shared check a table that is wrong in one place and expect it to
+ * be refused.
  */
 package com.daltevex.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.data.source.DataSourceFactory;
 import com.daltevex.data.source.TabDelimitedDataSource;
@@ -21,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
@@ -78,20 +83,59 @@
         assertEquals("x;NA\n", Files.readString(file.toPath()));
     }
 
+    @Test
+    void checkRefusesTextInPlaceOfUrl() {
+        final DefaultTableModel table = tableInMemory();
+        assertHoldsRows(table);
+
+        // Same characters, but a String in a column that is declared to hold URLs.
+        table.setValueAt(rows[0][4].toString(), 0, 4);
+        final AssertionError refusal = assertThrows(AssertionError.class, () -> assertHoldsRows(table));
+        assertTrue(refusal.getMessage().startsWith("0,4 is not a URL"), refusal.getMessage());
+    }
+
+    @Test
+    void checkRefusesAdditionalColumn() {
+        final DefaultTableModel table = tableInMemory();
+        assertHoldsRows(table);
+
+        table.addColumn("Extra");
+        final AssertionError refusal = assertThrows(AssertionError.class, () -> assertHoldsRows(table));
+        assertTrue(refusal.getMessage().startsWith("column count"), refusal.getMessage());
+    }
+
     /**
-     * Checks the row count and then, for each column, its name, its class and every cell; the
-     * message "row,column" locates a failing cell.
+     * Returns a table equal to the fixture that a test may change: the model copies the arrays, so
+     * the expected rows stay as they are.
+     */
+    private DefaultTableModel tableInMemory() {
+        return new DefaultTableModel(rows, names) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column < classes.length ? classes[column] : Object.class;
+            }
+        };
+    }
+
+    /**
+     * Checks the row and column counts and then, for each column, its name, its class and the type
+     * and value of every cell; a message starting with "row,column" locates a failing cell.
      */
     private void assertHoldsRows(TableModel table) {
         assertEquals(rows.length, table.getRowCount());
+        assertEquals(names.length, table.getColumnCount(), "column count");
         for (int column = 0; column < names.length; column++) {
             assertEquals(names[column], table.getColumnName(column));
             assertEquals(classes[column], table.getColumnClass(column));
             for (int row = 0; row < rows.length; row++) {
-                // URLs compare by text, as URL.equals would look the host up.
                 final Object expected = rows[row][column];
                 final Object actual = table.getValueAt(row, column);
-                assertEquals(expected instanceof URL ? expected.toString() : expected, actual instanceof URL ? actual.toString() : actual, row + "," + column);
+                final String cell = row + "," + column;
+                // The comparison by text below would take a String for a URL, so the type comes first.
+                assertTrue(actual == null || classes[column].isInstance(actual),
+                        cell + " is not a " + classes[column].getSimpleName());
+                // URLs compare by text, as URL.equals would look the host up.
+                assertEquals(expected instanceof URL ? expected.toString() : expected, actual instanceof URL ? actual.toString() : actual, cell);
             }
         }
     }
